The list of bad block indices in a report is untyped, so any object can be stored in it. An index stored as a Long makes two reports about the same block compare unequal, with no warning. The list should accept only Integer indices, checked at compile time.

The report declares `badBlockIndices` as a raw `List` and fills it with a raw `ArrayList` in the constructor. Nothing says what an index is. `equals` compares the two index lists with the list's own `equals`, which compares elements with `equals`. So the element type matters for equality even though the declaration never states it. A producer that computes an index as a long and adds it boxed produces a `Long`. Another producer adds an `int` and gets an `Integer`. Those two elements never compare equal.

Take two reports that each have one bad block at index 7. In one it was added as `7L`, in the other as `7`. Today `equals` returns false because `Long.valueOf(7).equals(Integer.valueOf(7))` is false. Their hashes still agree, since both boxed values hash to 7. The mismatch is therefore silent: a set or map finds the right bucket but never matches the entry. Once the list is typed, the `7L` call no longer compiles. The `7` call works as before and the two reports are equal.

I want the element type fixed at `Integer`, declared on the field and on the list the constructor creates. Other ways to handle this would be normalising elements inside `equals` and `hashCode`, or converting on insertion. Both keep the raw type and hide the problem at runtime, and the second is not possible anyway because callers add straight to a public list. A type argument costs nothing at runtime. Kotlin code that reads the report after casting `err.element as BlockReport` keeps compiling; it simply sees `Int` elements instead of `Any?`. Callers that already add ints are probably the norm, and they are unaffected. Only a caller adding some other type would stop compiling, and that is exactly the case the change is meant to catch.

The equality, hash and text logic stays untouched. The class comment and the field's doc comment should say that indices are Integer values so the contract is written down. A test should pin down that two reports each given index 7 as an int are equal and hash alike, and that `toString` still prints `badBlockIndices=[7]`.

@@ -1,8 +1,8 @@
 /*
  * Holds a mutable report on bad blocks: the bad block count, read, write and corruption error
- * counts, whether the run was canceled or aborted, and the list of bad block indices. A new report
- * starts with every count at zero, both flags false and an empty list. Equality, hash and text
- * form all cover every field.
+ * counts, whether the run was canceled or aborted, and the list of bad block indices, held as
+ * Integer values. A new report starts with every count at zero, both flags false and an empty
+ * list. Equality, hash and text form all cover every field.
  */
 package unnamed;
 
@@ -18,14 +18,17 @@
     public boolean canceled;
     public boolean aborted;
     /**
+     * Indices are held as Integer values and the list is typed to match, so an index recorded as
+     * a Long or any other type is rejected when the code is compiled rather than stored, where it
+     * would never equal the Integer index of another report.
      * The reference is final but the list's contents are not, and equals and hashCode read the
      * live contents, so a report changed while held as a key in a hash-based set or map will no
      * longer be found there.
      */
-    public final List badBlockIndices;
+    public final List<Integer> badBlockIndices;
 
     public BlockReport() {
-        ArrayList indices = new ArrayList<>();
+        ArrayList<Integer> indices = new ArrayList<>();
         this.badBlockCount = 0;
         this.readErrors = 0;
         this.writeErrors = 0;
